The form tests stop short of several things a person does with a feedback request or survey. The refusal case ends at the warning and never shows that the form can still be answered. The only case that leaves a form uses one that never loads, so nothing checks what happens to an answer already picked, or what happens when the leave dialog is cancelled. Opening a survey from its notification is not covered either. Please cover these flows down to the stored answers, because they are where answers could be lost or sent by mistake. Keep every existing check.

The existing cases prove that a form can be completed when everything goes straight ahead. The feedback case picks "4", presses next, writes a comment, submits, and then checks that request 7001 is completed with a rating of 4 and the expected comment. That is a good end-to-end check, but it says little about people who hesitate, make a mistake or change their mind.

The refusal case shows the gap most clearly. It expects the star warning, checks that formsFragment is still the current destination, and checks that request 7001 is not completed and has zero answers. It ends there. If the validation left the form stuck, so that a rating picked after the warning was ignored, this test would still pass.

The leave case has a similar limit. It opens id 7999, which the test API does not know, so the form never loads. Confirming the dialog there only proves navigation back to mainFragment. No answer exists at that moment, so the case cannot tell whether leaving discards a picked rating or sends it.

Cancelling the leave dialog is the other half of that question. The present lines only ever press yes_button. I want a case in which the user presses back, cancels the dialog, and then carries on with the same form. It should go all the way to submission, because checking only the destination would miss a form that stays on screen but has lost its rating.

For surveys, the header comment names three ways to reach a form: notification extras, the home task list and the task inbox. The notification route deserves a survey case of its own, since a feedback request and a survey may well be loaded differently. openFromNotification already takes the sub type and the id, so passing "survey" and "8001" is enough to reach it.

I prefer extending the refusal case to writing a separate recovery test. The state that matters is the one directly after the refusal, and the test already reaches it. The existing check of zero answers stays before the new steps. After it, the test picks "4", presses next and finishes the form, so the same run proves both the refusal and the recovery.

Three tests now need the same ending: the straightforward feedback case, the recovery after the warning and the cancelled leave. I therefore move the comment, the submission and the asserts into finishFeedback(). All the asserts move with it unchanged, so the original case still checks completion, the rating of 4 and the comment text. Its doc comment states that "4" must have been picked beforehand, because the helper checks that value without picking it.

Opening the feedback form and waiting for its first question is shared as well, so openFeedback() holds those two steps. The wait matters: formsFragment can be current before the question has loaded, and picking a choice too early would fail for the wrong reason. The case with id 7999 keeps calling openFromNotification directly, because there is no question to wait for.

Pressing back and waiting for the dialog moves into askToLeave(), which returns the Dialog. It keeps the search for exactly one ImageButton in the toolbar and the wait of up to 3000, which is probably milliseconds. Returning the dialog lets each test decide what to do with it: two tests click yes_button and one calls cancel(). This needs an import of android.app.Dialog for the return type.

I use cancel() rather than clicking a refusal button. The existing lines give me only the id yes_button, and guessing another id would risk code that does not compile. cancel() is the standard Dialog method and corresponds to dismissing the dialog without an answer. A separate check of the dialog's negative button could follow once its id has been confirmed.

Take a concrete input for leaving: request 7001 with "4" picked and next not pressed. Under the present lines no test performs that sequence, so a form that stored the rating on the way out would go unnoticed. Under the new lines the test confirms the dialog, waits for mainFragment, and expects completed to be false and answered to be 0. A rating sent too early would make answered 1 and fail the test.

For the cancelled dialog, the input is the same rating of 4. After cancel() the test expects formsFragment to be the destination, then presses next without picking again. If the rating was lost, the star warning should appear instead of the second question, and finishFeedback() fails at its first step. If it was kept, request 7001 ends with rating 4 and the comment. Not picking again is what gives this test its value.

The survey case picks "Car" and then "Lunch", and expects completion, rating 2 on the first item and the list [2] in ratings on the second. These are the same stored values that the existing survey asserts use, so both routes have to produce the same result. Reading survey 8001 moves into engagementSurvey(), which needs the lock from its callers just as feedback() does, and every new read happens inside synchronized(api.state).

One expectation still has to be confirmed by running the tests: that a loaded form shows the leave dialog when back is pressed on its first question. The dialog appears even for a form that has not loaded, so this is probably true. I stay on the first question on purpose, because back on a later question might return to the previous one instead. The header and the class comment also need to mention leaving, since they describe only answering today.

@@ -3,11 +3,13 @@
  * that reach the company "acme" in the test API's state. A form is reached by relaunching
  * MainActivity with notification extras, through the home task list, or through the task inbox.
  * choose walks the view tree under the form's bottom layout to tick an answer, and feedback()
- * reads request 7001 back for the asserts. Every read of that state sits inside
+ * reads request 7001 back for the asserts, as engagementSurvey() does for survey 8001. Forms are
+ * also left, or kept after asking to leave. Every read of that state sits inside
  * synchronized(api.state).
  */
 package com.zenvonor.hr.host
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** Answering a feedback request form and a survey (FormsFragment), opened from a tapped push notification. */
+/** Answering and leaving a feedback request form and a survey (FormsFragment), from a notification or the task lists. */
 @RunWith(AndroidJUnit4::class)
 class FormsJobsTest : AppJobs() {
 
@@ -60,12 +62,17 @@
      */
     private fun feedback() = api.state.company("acme")!!.feedbackRequests.single { it.id == "7001" }
 
-    @Test
-    fun answersAFeedbackRequestFromItsNotification() {
+    /** Survey 8001. Like feedback(), it leaves the locking to its callers. */
+    private fun engagementSurvey() = api.state.company("acme")!!.surveyRequests.single { it.id == "8001" }
+
+    /** Opens request 7001 from its notification and waits for the first question. */
+    private fun openFeedback() {
         openFromNotification("feedback", "7001")
         shows("How clearly does John communicate?")
-        choose("4")
-        click("Button next")
+    }
+
+    /** Comments on the second question, submits and checks the answers. "4" must have been picked before. */
+    private fun finishFeedback() {
         shows("What should John keep doing?")
         form().binding!!.inputField.editText.setText("Keep mentoring the new starters")
         click("Button submit")
@@ -79,6 +86,23 @@
         }
     }
 
+    /** Presses the form's back button and returns the leave dialog that it opens. */
+    private fun askToLeave(): Dialog {
+        // The toolbar is expected to hold exactly one ImageButton, its back button, and single
+        // fails otherwise.
+        form().binding!!.toolbar.run { (0 until childCount).map(::getChildAt) }.filterIsInstance<ImageButton>().single().performClick()
+        AppHost.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun answersAFeedbackRequestFromItsNotification() {
+        openFeedback()
+        choose("4")
+        click("Button next")
+        finishFeedback()
+    }
+
     @Test
     fun answersASurveyFromTheTaskList() {
         signInToHome()
@@ -93,12 +117,29 @@
         click("Button submit")
         waitFor(R.id.formFinishFragment)
         synchronized(api.state) {
-            val survey = api.state.company("acme")!!.surveyRequests.single { it.id == "8001" }
+            val survey = engagementSurvey()
             assertTrue(survey.completed)
             // Picking "Car" is expected to store rating 2. Picking "Lunch" on the multiple-choice
             // question is expected to store the list [2] in ratings rather than in rating.
             assertEquals(2, survey.items[0].rating)
             assertEquals(listOf(2), survey.items[1].ratings)
+        }
+    }
+
+    @Test
+    fun answersASurveyFromItsNotification() {
+        openFromNotification("survey", "8001")
+        shows("How do you get to work?")
+        choose("Car")
+        click("Button next")
+        shows("Which benefits do you use?")
+        choose("Lunch")
+        click("Button submit")
+        waitFor(R.id.formFinishFragment)
+        synchronized(api.state) {
+            assertTrue(engagementSurvey().completed)
+            assertEquals(2, engagementSurvey().items[0].rating)
+            assertEquals(listOf(2), engagementSurvey().items[1].ratings)
         }
     }
 
@@ -123,6 +164,10 @@
         shows("Survey validation warning star empty")
         assertEquals(R.id.formsFragment, destination())
         synchronized(api.state) { assertFalse(feedback().completed); assertEquals(0, feedback().answered) }
+        // The refused question must still take an answer, and the form must go on from there.
+        choose("4")
+        click("Button next")
+        finishFeedback()
     }
 
     @Test
@@ -130,13 +175,30 @@
         // Id 7999 is unknown to the stand-in, so the form never loads.
         openFromNotification("feedback", "7999")
         AppHost.settle()
-        // The toolbar is expected to hold exactly one ImageButton, its back button, and single
-        // fails otherwise.
-        form().binding!!.toolbar.run { (0 until childCount).map(::getChildAt) }.filterIsInstance<ImageButton>().single().performClick()
-        AppHost.settle(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Confirming the leave dialog must return the app to mainFragment even though the form
         // never loaded.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_button).performClick()
+        askToLeave().findViewById<View>(R.id.yes_button).performClick()
         waitFor(R.id.mainFragment)
     }
+
+    @Test
+    fun leavingAFormWithARatingPickedSendsNothing() {
+        openFeedback()
+        choose("4")
+        askToLeave().findViewById<View>(R.id.yes_button).performClick()
+        waitFor(R.id.mainFragment)
+        synchronized(api.state) { assertFalse(feedback().completed); assertEquals(0, feedback().answered) }
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheFormAndItsRating() {
+        openFeedback()
+        choose("4")
+        askToLeave().cancel()
+        AppHost.settle()
+        assertEquals(R.id.formsFragment, destination())
+        // The rating is not picked again, so next only works if the form has kept it.
+        click("Button next")
+        finishFeedback()
+    }
 }
